The server-date test in CoreRulesTest claims that a match proves the trailing Z is read as UTC rather than local time, but that only holds when the test JVM's default zone is not UTC. On a machine or CI runner set to UTC, a parser that ignores the Z and uses local time gives exactly the expected value, so the check can pass while the bug it targets is present. The test should catch that misreading whatever zone the machine runs in. It should also leave the default zone as it found it for the other tests.

The date test today takes "2014-02-10T18:30:00Z", computes the expected epoch millis with java.time's Instant.parse, and compares that with MiscUtils.formatTimeToMillis on the same string. Its comment says that a match means the Z is read as UTC rather than as local time. That inference is only sound when local time differs from UTC. The test never sets a zone, so the result depends on the JVM default of whatever machine runs it.

To make the gap concrete: 2014-02-10T18:30:00Z is 1392057000000 ms. A parser that treats 'Z' as a literal and reads the wall time in the default zone gives the same 1392057000000 under a UTC default, and the assertion passes. Under Asia/Kolkata, which is UTC+05:30, the same faulty parser reads 18:30 as IST, which is 13:00Z, or 1392037200000. That is 19,800,000 ms short, and the assertion fails as intended. So the test only works on machines that happen not to be set to UTC, and build servers are very often set to UTC.

The fix belongs in the test, not in MiscUtils. MiscUtils may well be correct. The issue is that this check cannot tell. What I want is for the test to pin the default zone itself, to zones where a local-time reading of the Z would land on a different instant, and to assert the same expected millis under each.

I pick the zones so that a misreading cannot hide. Asia/Kolkata is east of UTC with a half-hour offset, so it also catches any code that rounds or truncates offsets to whole hours. America/Los_Angeles is west of UTC and observes daylight saving. With a winter stamp and a summer stamp it sits at -08:00 for one and -07:00 for the other, so a parser that applied one fixed offset for the zone would be caught too. I keep UTC in the list as well, so the test still states plainly that the UTC case works.

For the second stamp I use "2014-07-01T04:15:00Z". Under a Los Angeles default, a local misreading takes 04:15 as PDT, which is 11:15Z, seven hours late. A Kolkata misreading lands at 22:45Z on 30 June, five and a half hours early. Either way the expected value from Instant.parse differs, so the assertion fails with a message naming both the zone and the stamp. That is why the message concatenates zoneId and stamp, so a failure says exactly which combination broke.

Changing TimeZone.setDefault is global JVM state and must not leak into the other tests. Those tests probably do not depend on the zone today, but Api or UserUtility could later format something with the default, and leaked state would make results depend on test order. A try/finally inside the one test would work. A field that captures TimeZone.getDefault() when the instance is built, plus an @After method that sets it back, is tidier. JUnit creates a fresh instance for each test, so the field always holds the zone that was in force before that test ran. Restoration then also runs when an assertion in the loop throws. This needs imports for org.junit.After and java.util.TimeZone.

One caveat I want to keep in mind: if MiscUtils builds a single static SimpleDateFormat, that formatter probably keeps the zone that was the default when it was constructed, and later setDefault calls would not reach it. In that case a faulty parser created under a UTC default could still slip through. Whether the formatter is built per call still has to be checked in MiscUtils. The new test cannot fix that on its own, but it is no weaker than today in that case and strictly stronger otherwise.

The rest of the date test stays. The unparseable "yesterday" must still give 0, and formatTime(null) must still give an empty string. Those run after the loop, so under the Los Angeles default, which does not matter for them. I keep the expected values computed from the strings with java.time instead of hard-coding the millis I worked out above. Hard-coded values would add nothing and would be easy to mistype.

The misleading comment in the date test has to be rewritten. It should explain why the zone is pinned and what each zone catches, rather than claim that a bare match proves UTC handling. The file's header describes each test's side effects, such as the AppDriver field being created without use, so it should also mention that the date test switches the default zone and that it is put back after every test.

What the new test pins down: for each of the two stamps and each of the three zones, formatTimeToMillis returns the instant Instant.parse gives. The default zone is restored after every test in the class. The bad-input behaviour is unchanged. Today the test can pass on a UTC machine with a broken parser. With this change it fails on every machine unless the Z is really read as UTC.

No production code changes, and no other test's assertions are loosened. The Api, feed and account tests keep their checks as they are. The only new state is the saved zone field and the @After hook that restores it.

@@ -2,7 +2,9 @@
  * Exercises the app's helpers directly with the application context, without driving any screen.
  * Api builds request URLs, GsonParserUtils turns a JSON array into typed feed items, MiscUtils
  * parses server timestamps, and UserUtility stores and clears the signed-in account. The AppDriver
- * field is created with each test instance, though no test calls a method on it.
+ * field is created with each test instance, though no test calls a method on it. The date test
+ * switches the JVM's default time zone, and the zone in force when the instance was created is put
+ * back after every test.
  */
 package com.quadedex.ufa;
 
@@ -25,12 +27,14 @@
 import com.quadedex.ufa.utils.MiscUtils;
 import com.quadedex.ufa.utils.UserUtility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The rules the jobs rest on: Api's URLs, the feed item dispatch, server dates and the stored account. */
 @RunWith(UfaTestRunner.class)
@@ -38,6 +42,13 @@
 
     private final AppDriver app = new AppDriver();
     private final Context context = RuntimeEnvironment.getApplication();
+    // Taken when the instance is created, before any test changes the default zone.
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Test
     public void apiEncodesArgumentsAndAppendsTheCommonParameters() {
@@ -73,10 +84,19 @@
 
     @Test
     public void serverDatesParseToTheirInstantAndBadOnesToZero() {
-        // The expected value is computed from the same string with java.time, so a match means the
-        // trailing Z is read as UTC rather than as local time.
-        assertEquals(java.time.Instant.parse("2014-02-10T18:30:00Z").toEpochMilli(),
-                MiscUtils.formatTimeToMillis("2014-02-10T18:30:00Z"));
+        // The expected values are computed from the same strings with java.time. A match under a
+        // UTC default zone proves nothing about the trailing Z, since reading the time as local
+        // would land on the same instant there, so each string is parsed under zones on both sides
+        // of UTC: Kolkata with its half-hour offset, and Los Angeles, whose offset differs between
+        // the winter and the summer stamp. Reading Z as local time would move the result by hours.
+        String[] stamps = {"2014-02-10T18:30:00Z", "2014-07-01T04:15:00Z"};
+        for (String zoneId : new String[] {"UTC", "Asia/Kolkata", "America/Los_Angeles"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            for (String stamp : stamps) {
+                assertEquals(zoneId + " " + stamp, java.time.Instant.parse(stamp).toEpochMilli(),
+                        MiscUtils.formatTimeToMillis(stamp));
+            }
+        }
         // An unparseable string gives 0 instead of throwing, and formatTime turns null into an
         // empty string.
         assertEquals(0, MiscUtils.formatTimeToMillis("yesterday"));
